When saving an image fails partway through, for example because the connection drops or storage fills up, the entry already created for it stays behind in the device's shared image collection. Each failed attempt can leave another empty or truncated picture. A failed save should leave nothing of itself in the collection, and the user should still be told about the original failure as today.

The order of operations causes the problem. The media entry is inserted first, and only once `imageUri` is non-null does the code open an output stream and copy the response body into it. If `openOutputStream` gives null, an `IOException` is thrown. If `readAll` or the closing of the stream fails, that exception leaves the block too. Nothing on those paths touches `imageUri` again, so the row created by the insert outlives the failure, along with whatever bytes had reached it.

Take a 3 MB image whose connection drops after 1 MB. Today `readAll` throws, `use` closes the stream, and the entry keeps 1 MB of a picture that will not decode properly. Below API 29 there is no pending state to hide it, so gallery apps can list it. On 29 and up the update that publishes the finished file is never reached, so the row remains as an unpublished leftover. With the new lines the same exception is caught right around the copy, the entry is deleted through the same resolver, and the exception is thrown on. When `output` is null, the present result is an empty entry; the new result is no entry, with the same "Failed to open output stream to save image" message going up.

I could instead download the whole image before inserting anything, but that means holding it in memory or in a temporary file, and it would still leave a stub when the device runs out of space during the write. Cleaning up where the write fails covers both causes. I catch `Exception` and not just `IOException`, because the resolver can also throw unchecked exceptions such as a `SecurityException`, and those strand the row just the same. Rethrowing the same object keeps its type and message, so the surrounding error handling, which probably drives the retry dialog, should see exactly what it sees now.

The deletion can fail as well, for instance if the provider is in trouble, which may be why the write failed. If that second exception escaped, it would replace the real cause. So `discardUnfinishedImage` swallows it and logs a warning through `AppLogger.main`. A delete that matches no row simply returns a count of zero, which needs no handling. I keep the guarded part to the copy alone: by the time the pending flag is cleared the file is completely written, and throwing away a good image over a problem there would be a different decision. A successful save never enters the new branch.

A test should use a resolver whose insert returns a URI and a body whose source throws midway, then check that this URI is deleted once and that the original `IOException` is still the cause that surfaces. A second case should return null from `openOutputStream`, and a third should make the delete itself throw and confirm that the copy failure is still the one reported. A normal save should be pinned to never call delete.

@@ -119,13 +119,20 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             }, values)
             if (imageUri != null) {
-                // use closes the output stream even when the copy throws.
-                cr.openOutputStream(imageUri).use { output ->
-                    if (output == null) {
-                        throw IOException("Failed to open output stream to save image")
+                try {
+                    // use closes the output stream even when the copy throws.
+                    cr.openOutputStream(imageUri).use { output ->
+                        if (output == null) {
+                            throw IOException("Failed to open output stream to save image")
+                        }
+                        // Copies the entire response body into the new media entry.
+                        body.source().readAll(output.sink())
                     }
-                    // Copies the entire response body into the new media entry.
-                    body.source().readAll(output.sink())
+                } catch (e: Exception) {
+                    // The entry exists before any bytes are written, so a failed copy has to take
+                    // it back out of the collection.
+                    discardUnfinishedImage(cr, imageUri)
+                    throw e
                 }
                 if (Build.VERSION.SDK_INT >= 29) {
                     // Values are cleared so the update changes only IS_PENDING, publishing the
@@ -159,6 +166,20 @@
         }
         // Reached only when the content resolver's insert returned no URI.
         return null
+    }
+
+    /**
+     * Removes a media entry whose image could not be written completely.
+     */
+    private fun discardUnfinishedImage(cr: ContentResolver, imageUri: Uri) {
+        try {
+            cr.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            // Only logged, so that the failure that interrupted the save is the one reported.
+            if (AppLogger.main.isEnabled()) {
+                AppLogger.main.w("couldn't remove unfinished image", e)
+            }
+        }
     }
 
     private fun notifySaved(activity: FlipboardActivity, uri: Uri?) {
